Tapping an equipment marker can show the wrong address. The popup finds the address by comparing the marker's position with every stored entry. When two devices share the same coordinates, both markers show the address of the last one in the list. The equipment callback also replaces the stored list but never removes the markers it placed before. If results arrive again, old markers stay on the map and tapping one can show only the popup's default text. Each marker should always show the address of the device it was placed for, and the map should show only the latest result.

Markers and addresses are tied together only through coordinates. `getEquipmentInfo` copies the entries into the `mList` field and calls `addEquipmentMarker` with the longitude, latitude and terminal name of each entry. That method builds a `LatLng` and adds a marker, but keeps neither the marker nor the entry. Later, `markerClickListener` reads `marker.getPosition()` and scans `mList` for an entry whose latitude and longitude are exactly equal. Its doc comment says so plainly: with several matches the last one wins, and with none the text keeps its layout default.

That design breaks in two ways visible in these lines. The first is devices at the same spot. Several terminals at one site or address can easily have identical stored coordinates. Say `mList` holds entry one at latitude 30.25, longitude 120.15 with address "A", and entry two at the same point with address "B". Today both markers land on the same position. Whichever one is tapped, the loop runs over both entries, sets "A" and then overwrites it with "B". The device whose address is "A" can never be identified. The second is that exact `==` on doubles depends on `LatLng` handing back the very values it was given. For ordinary values that is probably true, but any normalisation inside the map library's `LatLng` would quietly make the lookup miss and leave the default text.

The other half of the problem is marker lifetime. `getEquipmentInfo` clears `this.mList` before filling it, and its comment credits this with preventing duplicates. Only the list is cleared, though, not the map. If the presenter delivers a second result, for example two entries and then one, the map ends up with three markers while `mList` holds one entry. Tapping either stale marker searches a list that no longer contains its coordinates, so the popup shows the layout default instead of an address. An empty second result leaves every old marker in place even though the comment says it adds no markers.

The map library already provides what is needed. `aMap.addMarker` returns the `Marker` it created, and a `Marker` can carry an arbitrary object through `setObject` and `getObject`. I will pass the whole entry into `addEquipmentMarker`, attach it to the marker it creates, and have the click listener read the address from `marker.getObject()`. The link between a marker and its device is then identity rather than coordinate equality, so duplicates and rounding no longer matter. Passing the entry also removes the awkward longitude-first parameter order that the old doc comment had to warn about. The method is private, and its only caller is in this file, so the signature change stays local.

I considered building a `Map` from marker id to entry, or comparing coordinates with a tolerance. A tolerance still mixes up co-located devices, which is the main failure. A side map would have to be kept in step with the markers by hand. The marker's own object slot needs no extra bookkeeping and disappears along with the marker.

For the stale markers, I will keep the markers from each result in a new `mMarkers` list. It is created in `onCreate` next to `mList`, before `initEquipment` can trigger a callback. At the top of `getEquipmentInfo`, each recorded marker is removed with `remove()` and the list is cleared, then `this.mList.clear()` runs as before. `addEquipmentMarker` appends every new marker. Only the equipment markers are removed; the location dot is drawn by `setMyLocationEnabled` and is untouched.

In the listener, `getObject()` is checked with `instanceof` before the cast. Every marker this activity adds carries an entry, so the check should always pass for them. The guard keeps the documented behaviour that a marker without an entry leaves the text at its layout default, rather than crashing on a null. The popup construction, its full-width bottom placement and the `return true` all stay as they are.

Several comments become false and need rewriting. These are the `mList` field comment, which says `markerClickListener` reads it; the `onCreate` remark about marker taps reading `mList`; the `addEquipmentMarker` doc about argument order; the listener doc describing exact equality and "last one wins"; and the `getEquipmentInfo` doc, which should now mention removing old markers. `mList` itself stays because the callback still stores the latest result there.

Under the new lines, the co-located example gives two markers, each carrying its own entry. Tapping the first shows "A" and the second shows "B", although in practice they overlap and the top one receives the tap. For the two-then-one sequence, the second callback removes both earlier markers before adding one. The map then shows exactly one marker, and tapping it shows that entry's address. An empty second result leaves no equipment markers at all, which now matches the comment.

A test should cover three cases. Two entries with identical coordinates and different addresses should each show their own address when their marker is tapped. A second `getEquipmentInfo` call with fewer entries should leave exactly that many markers on the map. An empty result after a non-empty one should leave the map with no equipment markers and `mList` empty.

@@ -60,10 +60,15 @@
     ImageView back;
 
     /**
-     * Equipment entries from the last getEquipmentInfo callback. It is created empty in onCreate
-     * and read by markerClickListener to find a tapped marker's address.
+     * Equipment entries from the last getEquipmentInfo callback. It is created empty in onCreate.
+     * Each marker carries its own entry, so marker taps do not search this list.
      */
     private List<EquipmentBean.DataBean.ListBean> mList;
+    /**
+     * Markers placed for the entries in mList, kept so that a new result can take the old ones off
+     * the map before its own are added.
+     */
+    private List<Marker> mMarkers;
     /**
      * Latest position from the location listener. It stays null until the first fix arrives.
      */
@@ -80,9 +85,9 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         mMapView.onCreate(savedInstanceState); // 创建地图
-        // mList must exist before the presenter can deliver results and before any marker tap
-        // reads it.
+        // mList and mMarkers must exist before the presenter can deliver results.
         mList = new ArrayList<>();
+        mMarkers = new ArrayList<>();
         // initMap runs before initEquipment so aMap is ready when the equipment callback adds
         // markers.
         initMap(mMapView);
@@ -173,38 +178,38 @@
     }
 
     /**
-     * Arguments come longitude first, while LatLng takes latitude first; the call in
-     * getEquipmentInfo passes them in this order. The icon bitmap is decoded from resources again
+     * Places one marker for the given entry and attaches the entry to it, so a tap reads the
+     * address straight from the marker instead of matching coordinates. The marker is recorded in
+     * mMarkers so the next result can remove it. The icon bitmap is decoded from resources again
      * for each marker.
      */
-    private void addEquipmentMarker(double longitude, double latitude, String name) {
+    private void addEquipmentMarker(EquipmentBean.DataBean.ListBean equipment) {
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(latitude, longitude));
-        markerOptions.title(name);
+        markerOptions.position(new LatLng(equipment.getLatitude(), equipment.getLongitude()));
+        markerOptions.title(equipment.getTerminalName());
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ljx1)));
         // 设置Marker不可拖动
         markerOptions.draggable(false);
         markerOptions.setFlat(true);
-        aMap.addMarker(markerOptions);
-    }
-
-    /**
-     * Finds the address by exact double equality between the marker position and each mList entry,
-     * so it matches only entries whose stored coordinates equal the marker's. With several matches
-     * the last one wins; with none the text keeps its layout default. Returning true marks the
-     * click as handled by this listener.
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.setObject(equipment);
+        mMarkers.add(marker);
+    }
+
+    /**
+     * Reads the address from the entry attached to the tapped marker in addEquipmentMarker, so each
+     * marker shows its own entry even when several share the same coordinates. A marker without an
+     * entry leaves the text at its layout default. Returning true marks the click as handled by
+     * this listener.
      */
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
             final View popupView = LayoutInflater.from(MapActivity.this).inflate(R.layout.popup_window_equipmentinfo, null);
             TextView textView = popupView.findViewById(R.id.location);
-            double latitude = marker.getPosition().latitude;
-            double longitude = marker.getPosition().longitude;
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getLatitude() == latitude && mList.get(i).getLongitude() == longitude) {
-                    textView.setText(mList.get(i).getAddress());
-                }
+            Object equipment = marker.getObject();
+            if (equipment instanceof EquipmentBean.DataBean.ListBean) {
+                textView.setText(((EquipmentBean.DataBean.ListBean) equipment).getAddress());
             }
 
             PopupWindow popupWindow = new PopupWindow(MapActivity.this);
@@ -250,18 +255,23 @@
     }
 
     /**
-     * The parameter shadows the field, so this.mList is the stored copy. Clearing first keeps
-     * repeated callbacks from piling up duplicate entries. An empty result leaves mList empty and
-     * adds no markers.
+     * The parameter shadows the field, so this.mList is the stored copy. Clearing first, together
+     * with removing the markers of the previous result, keeps repeated callbacks from piling up
+     * duplicate entries or leaving stale markers on the map. An empty result leaves mList empty and
+     * the map without equipment markers.
      */
     @Override
     public void getEquipmentInfo(List<EquipmentBean.DataBean.ListBean> mList) {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
         this.mList.clear();
 
         if (mList.size() > 0) {
             this.mList.addAll(mList);
             for (int i = 0; i < mList.size(); i++) {
-                addEquipmentMarker(mList.get(i).getLongitude(), mList.get(i).getLatitude(), mList.get(i).getTerminalName());
+                addEquipmentMarker(mList.get(i));
             }
         }
     }
